The spear pose on rendered players can miss an arm. When a player is using a supported spear in one hand, the code stops there and never checks whether the other hand is charging a spear, so only one arm is posed even though both hands are busy with spears. The charging arm is then drawn in its ordinary pose. Every arm whose hand qualifies should take the spear pose. A player with no qualifying hand must keep the render state untouched, and the existing main-before-off-hand preference for charging must stay.

Today the injected method at the tail of extractRenderState asks activeSpearHand for a single class_1268. If it gets null, it returns. Otherwise it maps that hand to an arm: the main hand goes to method_6068() and the off hand goes to its method_5928(). It then writes field_3407 into field_55304 when the arm is field_6183, or into field_55306 otherwise. Everything downstream therefore assumes that at most one arm is ever posed.

The cause sits in activeSpearHand. The first branch checks method_6115() and whether the method_6058() hand holds a supported spear. When that branch matches, it returns at once. The two SpearClientState.isCharging checks below it are never reached in that case, so a charge in the other hand is never seen. The method's own comments say the two sources differ: the used-item branch can match any player, while the charge checks match only a class_746 player. For that player the two can be true together in different hands, and the early return hides the second one.

Here is a concrete case for a player whose method_6068() is field_6183. The player is using a supported spear in field_5810, and SpearClientState reports a charge in field_5808. Under the present lines activeSpearHand returns field_5810. The arm becomes method_6068().method_5928(), which is not field_6183, so only field_55306 is set to field_3407 and field_55304 keeps whatever vanilla put there. Under the new lines the collected hands are field_5810 and field_5808. The off hand still sets field_55306, and the main hand maps to field_6183 and sets field_55304. Both arms read field_3407 in PlayerModelMixin.

I want the helper to return every qualifying hand instead of the first one. An EnumSet of class_1268 fits well. It is cheap for a two-value enum and has a fixed iteration order. It also removes duplicates for free, so if the used hand is the same hand SpearClientState reports as charging, that arm is posed once rather than twice. An empty set replaces null as the "nothing qualifies" answer. The loop in the inject method then does nothing and the render state is left exactly as vanilla filled it, which keeps the documented promise in the header comment. The @Nullable annotation and its import are no longer needed, and java.util.EnumSet takes their place.

I considered a smaller fix that keeps the single-hand return and adds a second lookup only for the other hand. That would duplicate the hand-to-arm mapping and the if/else on field_6183 at two call sites. Instead I pull the mapping into armFor and the field write into poseArm. The inject method becomes a loop over the collected hands, and the comment about main hand versus off hand moves with the mapping it describes. I keep the helpers private static in the mixin, since only this class uses them.

For the charge checks I deliberately keep the old preference. The main hand is checked first, and the off hand counts only when the main hand is not charging. That matches what the existing comment says about the order in which SpearClientState picks a spear, which is probably a single spear at a time. I express it as an else-if. Because both branches could in theory be true, letting both through would pose two arms for what SpearClientState treats as one charge. The comment gets rewritten to say the checks now run even when the used hand qualified, and that only the first charging hand counts.

The other cases are simple to trace. A player with no spear in use and no charge gets an empty set and an untouched render state, as before. A player that is only charging, in either hand, gets exactly the same single arm as today, because the first branch adds nothing and the else-if picks the same hand the old early returns picked. A player using a non-spear item in one hand while charging a spear in the other also behaves as today: only the charging arm is posed. A remote player using a spear keeps getting only the used-hand arm, since the charge checks never match them.

The header comment must change because it says activeSpearHand picks a hand and that the matching arm is set. It should name activeSpearHands, say that every qualifying hand's arm is posed, and keep the sentence about an unqualified player leaving the render state as it was. Nothing outside this class calls activeSpearHand, since it is private, so the rename is safe. The mixin target, the injection point and the field written stay the same.

A test should pin down four cases. First, a player using a spear in one hand while charging in the other ends with field_3407 in both arm fields. Second, a player only charging in the off hand gets exactly one arm set, the one opposite method_6068(). Third, a player charging with the same hand they are using gets one arm. Fourth, a player with nothing qualifying leaves field_55304 and field_55306 at their vanilla values.

@@ -1,8 +1,9 @@
 /*
- * Marks which arm of a rendered player should take the spear pose. After extractRenderState fills
- * the player render state, activeSpearHand picks a hand, and the matching arm's pose field is set
- * to field_3407, which PlayerModelMixin then reads. When no hand qualifies, the render state is
- * left as it was.
+ * Marks which arms of a rendered player should take the spear pose. After extractRenderState fills
+ * the player render state, activeSpearHands collects every qualifying hand, and the pose field of
+ * each matching arm is set to field_3407, which PlayerModelMixin then reads. A hand in use with a
+ * supported spear and a hand charging a spear are both honoured, so both arms can be posed at once.
+ * When no hand qualifies, the render state is left as it was.
  */
 package com.dorletra.zorospearbridge.mixin.client;
 
@@ -19,7 +20,8 @@
 import net.minecraft.class_572;
 import net.minecraft.class_742;
 
-import org.jetbrains.annotations.Nullable;
+import java.util.EnumSet;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -34,22 +36,27 @@
     )
     private void zorospear$applySpearPose(class_742 player, class_10055 renderState,
                                           float partialTick, CallbackInfo ci) {
-        class_1268 activeSpearHand = activeSpearHand(player);
-        if (activeSpearHand == null) {
-            return;
+        for (class_1268 spearHand : activeSpearHands(player)) {
+            poseArm(renderState, armFor(player, spearHand));
         }
+    }
 
+    private static class_1306 armFor(class_742 player, class_1268 hand) {
         // The main hand maps to the player's main arm. The off hand maps to the opposite arm.
-        class_1306 activeArm = activeSpearHand == class_1268.field_5808 ? player.method_6068() : player.method_6068().method_5928();
-        if (activeArm == class_1306.field_6183) {
+        return hand == class_1268.field_5808 ? player.method_6068() : player.method_6068().method_5928();
+    }
+
+    private static void poseArm(class_10055 renderState, class_1306 arm) {
+        if (arm == class_1306.field_6183) {
             renderState.field_55304 = class_572.class_573.field_3407;
         } else {
             renderState.field_55306 = class_572.class_573.field_3407;
         }
     }
 
-    @Nullable
-    private static class_1268 activeSpearHand(class_742 player) {
+    private static EnumSet<class_1268> activeSpearHands(class_742 player) {
+        EnumSet<class_1268> hands = EnumSet.noneOf(class_1268.class);
+
         // A player for whom method_6115 is true and whose method_6058 hand holds a supported spear
         // qualifies here, which can include other players; the charge checks below match only a
         // class_746 player.
@@ -57,20 +64,19 @@
             class_1268 usedHand = player.method_6058();
             class_1799 usedStack = player.method_5998(usedHand);
             if (SpearModelManager.isSupportedSpear(usedStack)) {
-                return usedHand;
+                hands.add(usedHand);
             }
         }
 
-        // The main hand is checked before the off hand, the same order in which SpearClientState
-        // picks a spear.
+        // These checks run even when the used hand already qualified, so a charge in the other hand
+        // still poses its arm. The main hand is checked before the off hand and only the first
+        // charging hand counts, the same order in which SpearClientState picks a spear.
         if (SpearClientState.isCharging(player, class_1268.field_5808, player.method_6047())) {
-            return class_1268.field_5808;
+            hands.add(class_1268.field_5808);
+        } else if (SpearClientState.isCharging(player, class_1268.field_5810, player.method_6079())) {
+            hands.add(class_1268.field_5810);
         }
 
-        if (SpearClientState.isCharging(player, class_1268.field_5810, player.method_6079())) {
-            return class_1268.field_5810;
-        }
-
-        return null;
+        return hands;
     }
 }
